The first screen of the address change flow handles its map badly. If the host calls loadMap before the fragment's view exists, the app crashes. If the view is rebuilt, for example when the user comes back to this screen, the map the host already supplied is gone and the layout's default image shows instead. updateData is empty, so asking the screen to refresh does nothing.

Wanted: loadMap is safe to call at any time, the last map supplied is shown whenever the view exists, and updateData re-reads the address and shows the map again. imagenMapa is null while there is no view.

Today `loadMap` writes the bitmap straight into `imagenMapa`. Its own doc comment admits the catch: the field is assigned in `onCreateView`, so any call before that runs dereferences null and throws. The host owns the timing of that call, because it probably produces the bitmap asynchronously from a map or geocoding request. So the precondition is one the host cannot easily keep. A fast response arriving between `onAttach` and `onCreateView` crashes the screen.

The second problem is quieter. The fragment does not keep the bitmap it is given. It only pushes it into whatever `ImageView` is current. The host probably swaps screens through its `changeFragment(TAG_FRAGMENT_INICIAL)` helper with fragment transactions. When this screen's view is destroyed and later rebuilt, `onCreateView` inflates a fresh layout and `imagenMapa` points at a new `ImageView` showing the layout's own image. The map the host sent is lost unless the host happens to send it again. Nothing in the class tells the host it has to.

Third, `updateData` is an override of the base class hook and is empty. The address text is set only once, in `onCreateView`, from `listener.getDireccionInicial()`. A host that calls `updateData` expecting the screen to reflect its current state gets nothing, neither the address nor the map.

My fix is to make the fragment the owner of the last supplied map. A private `mapaCargado` field holds whatever `loadMap` was given, and it lives as long as the fragment instance, not the view. `loadMap` stores the bitmap and writes it into `imagenMapa` only when a view exists. `onCreateView`, right after it finds `imgMapa`, calls a small `mostrarMapa` helper that applies the stored bitmap. So a map loaded early, or loaded for an earlier view, shows up as soon as there is somewhere to show it. The address gets the same treatment. `tvDireccion` becomes a private field, and `mostrarDireccion` does the listener-and-view check that `onCreateView` used to do inline. `updateData` then simply calls both helpers.

I considered just wrapping the body of `loadMap` in a null check. That stops the crash but silently drops a bitmap delivered before the view. The screen would then show the default image for good, which trades a crash for a wrong screen. I also considered putting the bitmap in the saved-instance `Bundle` so it survives process death. Bitmaps in a `Bundle` go through the binder and can easily exceed the transaction limit. The map is also cheap for the host to fetch again, so in-memory retention is enough. After process recreation the host has to call `loadMap` again, as it does now on first display.

`mostrarMapa` only writes when `mapaCargado` is non-null. If no map has been supplied yet, I do not want to overwrite the layout's own image with an empty one. `loadMap(null)` keeps its current meaning when a view exists: it passes null to `setImageBitmap`, which clears the image, and it also forgets the stored bitmap. So a later view creation shows the layout's default rather than a stale map. That asymmetry is deliberate and is written into the doc comment on `loadMap`.

For all of this to be correct, the view references must not outlive the view. I add `onDestroyView`, calling `super` first and then setting `tvDireccion` and `imagenMapa` to null. Without it, `loadMap` called while the fragment is on the back stack would write into a detached `ImageView` that nobody sees, and `mapaCargado` would still be right only by accident. It would also keep the whole old view hierarchy reachable. `imagenMapa` is public, so one thing a caller can notice is that it now reads null between `onDestroyView` and the next `onCreateView`, not just before the first one. I update its doc comment to say so. I also mend the class header comment, the `loadMap` precondition and the inline comment in `onCreateView` about the null check, since each would otherwise describe behaviour that no longer holds.

Nothing else moves. The three button listeners keep their routing, including `botoneraContinuar` sending the host back through `buttonPreviousClick`. `onAttach` still casts and throws the same message. `onResume` still logs the same event. `listener` is still used only to fill the address text. The interface name and the public fields keep their names and types, so the host's `implements` clause and its `initialFragment` cast still compile unchanged.

Here is a concrete run under the present lines. The fragment is created, `onAttach` has run, and the host calls `loadMap(b)` before the transaction reaches `onCreateView`. `imagenMapa` is null and the call throws a `NullPointerException`. Under the new lines, `mapaCargado` becomes `b`, the null `imagenMapa` is skipped, and when `onCreateView` later finds `imgMapa`, `mostrarMapa` sets `b` on it. The user sees the map with no crash.

A second run starts with the view built and `loadMap(b)` called, so today the map shows. The user moves forward, so `onDestroyView` runs, and then comes back, so `onCreateView` runs again. Under the present lines the new `ImageView` shows the layout's default image, and `updateData` would not help because it is empty. Under the new lines `onCreateView` ends with `mostrarMapa`, which puts `b` back. If the host has since changed what `getDireccionInicial` returns, `mostrarDireccion` during creation, or a later `updateData`, shows the new text.

Other edge cases to check. `updateData` called with no view now does nothing, because both helpers check their view field. When the view is created later, `onCreateView` does the same work anyway. `updateData` called before `onAttach` is also harmless, because `mostrarDireccion` checks `listener`. Re-applying the same bitmap in `updateData` is cheap; `setImageBitmap` just swaps the drawable. I am not recycling bitmaps anywhere, because the host may still hold the same instance.

Tests should cover these cases with a fragment scenario. Calling `loadMap` while the fragment is only created must not throw, and after moving to resumed the `imgMapa` drawable must wrap that bitmap. Recreating the view must keep that bitmap. `loadMap(null)` followed by view recreation must leave the layout's default image. `imagenMapa` must be null after the view is destroyed. And `updateData` after the host changes its address must update `tvDireccion`, while the same call with no view must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows the first screen of the address change flow: the current address supplied by the host, a
- * map image the host can push in with loadMap, and three buttons. Those buttons route to the
- * host's next and previous actions. onAttach casts the host to both interfaces, onCreateView reads
- * the address and wires the buttons, and onResume logs a screen event.
+ * map image the host can push in with loadMap at any time, and three buttons. Those buttons route
+ * to the host's next and previous actions. The last map supplied is kept by the fragment and shown
+ * again whenever the view is created. onAttach casts the host to both interfaces, onCreateView
+ * reads the address, shows the kept map and wires the buttons, updateData refreshes the address
+ * and the map, and onResume logs a screen event.
  */
 package com.meldanex.modificaciondireccion.fragments;
 
@@ -34,9 +36,20 @@
   public ModificacionPerfilClickListener parentClickListener;
 
   /**
-   * Assigned in onCreateView, so it stays null until the view has been created.
+   * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
    */
   public ImageView imagenMapa;
+
+  /**
+   * Address label of the current view, refreshed by updateData. Null while there is no view.
+   */
+  private TextView tvDireccion;
+
+  /**
+   * Last bitmap handed in through loadMap. It outlives the view so the map can be shown again
+   * when the view is created or recreated.
+   */
+  private Bitmap mapaCargado;
 
   public interface ModificacionDireccionPClienteFragmentInitialFragment {
 
@@ -52,10 +65,33 @@
   }
 
   /**
-   * Precondition: call only after onCreateView has run, otherwise imagenMapa is still null.
+   * Can be called at any point of the fragment lifecycle. The bitmap is kept and shown right away
+   * if the view exists, or as soon as onCreateView builds it otherwise. Passing null forgets the
+   * kept bitmap and clears the current image.
    */
   public void loadMap(Bitmap bitmap) {
-    imagenMapa.setImageBitmap(bitmap);
+    mapaCargado = bitmap;
+    if (imagenMapa != null) {
+      imagenMapa.setImageBitmap(bitmap);
+    }
+  }
+
+  /**
+   * Fills the address label from the host. Does nothing without a host or without a view.
+   */
+  private void mostrarDireccion() {
+    if (listener != null && tvDireccion != null) {
+      tvDireccion.setText(listener.getDireccionInicial());
+    }
+  }
+
+  /**
+   * Puts the kept bitmap into the map image. Without a kept bitmap the layout's own image stays.
+   */
+  private void mostrarMapa() {
+    if (imagenMapa != null && mapaCargado != null) {
+      imagenMapa.setImageBitmap(mapaCargado);
+    }
   }
 
   @Override
@@ -75,13 +111,11 @@
 
     View view = inflater.inflate(R.layout.fragment_modificaciondireccionperfilcliente_inicial, container, false);
 
-    TextView tvDireccion = view.findViewById(R.id.tvDireccion);
+    tvDireccion = view.findViewById(R.id.tvDireccion);
 
     // onAttach runs before onCreateView and throws if the cast fails, so listener is normally set
-    // by now; the check only guards a null value.
-    if (listener != null){
-      tvDireccion.setText(listener.getDireccionInicial());
-    }
+    // by now; mostrarDireccion still checks for a null value.
+    mostrarDireccion();
 
     // botonContinuar moves forward, while botoneraContinuar and iv_atras both send the host back
     // one step through buttonPreviousClick.
@@ -110,13 +144,27 @@
     });
 
     imagenMapa = view.findViewById(R.id.imgMapa);
+    // A map loaded before this view existed, or shown in a previous view, appears again here.
+    mostrarMapa();
 
     return view;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The views belong to the layout that is going away; only the bitmap in mapaCargado is kept.
+    tvDireccion = null;
+    imagenMapa = null;
+  }
+
+  /**
+   * Refreshes the address from the host and shows the kept map again. Safe to call before the
+   * view exists or after it is destroyed; in that case onCreateView does the same work later.
+   */
   @Override
   public void updateData() {
-
+    mostrarDireccion();
+    mostrarMapa();
   }
 
   @Override public void onResume() {
